A MediaFolder can tell only one listener about its media count. Setting a second listener silently drops the first, and clearing with null drops whichever one is current, even if another part of the screen set it. Let several observers follow the same folder through addMediaCountObserver and removeMediaCountObserver, where removing one never affects the others. Observers must be able to add or remove observers while being told. An observer registered both ways should hear each notification once. setMediaCountObserver must keep working as it does now, and counts are still delivered only when notifyMediaCountChanged is called.

MediaFolder keeps its listener in a single nullable field, mediaCountObserver. Calling setMediaCountObserver overwrites that field with whatever it receives, including null, and notifyMediaCountChanged passes mediaCount to whatever the field holds at that moment. So the folder can serve exactly one interested party. A second caller replaces the first without either of them learning about it.

The null case is the more awkward half. Clearing does not say whose registration is being cleared, so a caller that only wants to withdraw itself can remove somebody else. MediaFolderAdapter uses both forms: it sets a holder as the observer, and it also calls setMediaCountObserver(null). If one holder is bound to a folder before the previous holder for that folder is released, which is probably possible when a list rebinds its rows, the late null wipes out the newer holder's registration.

Take a folder whose mediaCount is 12, and two observers A and B. Today, setting A, setting B and then clearing with null on behalf of A leaves the field null, so notifyMediaCountChanged calls nobody, although B still wants the count. With the new functions, adding A, adding B and then removing A leaves B in the list, and the same notification gives B the value 12.

I considered turning setMediaCountObserver itself into an adding call, but that would break what its callers rely on. Setting a new observer has to replace the old one, and null has to clear it. If it added instead, null would have no clear meaning, and old holders would pile up on the folder. I therefore keep the single slot exactly as it is and put a separate list beside it, with addMediaCountObserver and removeMediaCountObserver. The two do not interfere: clearing the slot leaves the list alone, and removing from the list leaves the slot alone. MediaCountObserver keeps its one method, so existing implementers compile unchanged.

The list compares observers by identity, not with equals. A registration belongs to one particular object, and two observers that happen to be equal should still both be told. Adding the same instance twice has no effect, so a single removal is always enough. Removing an instance that was never added does nothing, which lets a caller release itself without tracking whether it registered. Because the slot and the list are independent, the same object can sit in both. In that case notifyMediaCountChanged calls it through the slot and skips it in the list, so it hears 12 once and not twice.

Callbacks that change the registrations need care, because walking an ArrayList while something removes from it can throw a ConcurrentModificationException. I copy the list before the first callback and walk the copy. A copy alone would still call an observer that an earlier callback has just removed, which is wrong for a view that has been released. So each observer is checked against the live list immediately before its call. With A and B added and A removing B from its callback, B is not called. An observer that A adds during the round is not in the copy and waits for the next notification.

I read mediaCount again for each call instead of saving it once at the start. If the first observer changes the count from 12 to 13 and notifies again, the nested round gives the later observers 13. A saved 12 would then reach them last, when the outer round resumes, and leave them with an old number. Reading the property each time means they get 13 again, which is redundant but correct.

Some things deliberately stay as they are. Assigning mediaCount still notifies nobody by itself. Whoever calls notifyMediaCountChanged today probably does so after updating the count, so a notifying setter would produce duplicates, possibly on a thread where views must not be touched. The new list is marked @Transient like the slot and is not written to the parcel, so a rebuilt folder starts with no observers. The list is not synchronised either, so adding, removing and notifying must happen on one thread. For observers that update views that is the main thread, and I state the rule on the add function. It still has to be checked that no current code notifies from a background thread before anyone starts adding observers.

Tests should first pin down the unchanged behaviour: a set observer receives the count on notification, a second one replaces it, and null clears it. For the new functions they should cover two added observers both receiving 12, removal of one leaving the other, a double add producing one call, and the same object in the slot and the list being told once. The callback cases deserve their own tests: an observer removing itself, one removing a later observer, and one changing the count and notifying again.

@@ -1,6 +1,7 @@
 /*
  * Holds one album folder's type, bucket, count and optional thumbnail, and writes them to a parcel
- * by hand. A listener set through setMediaCountObserver is told the count only when
+ * by hand. There is one replaceable listener, set through setMediaCountObserver, and any number of
+ * further ones, added through addMediaCountObserver. All of them are told the count only when
  * notifyMediaCountChanged is called, not when mediaCount changes.
  */
 package com.ralbenex.utils.album.data
@@ -29,16 +30,58 @@
     @Transient
     private var mediaCountObserver: MediaCountObserver? = null
 
+    /**
+     * Observers added through addMediaCountObserver, in the order they were added. These are not
+     * written to the parcel either.
+     */
+    @Transient
+    private val addedCountObservers = ArrayList<MediaCountObserver>()
+
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Replaces the observer set by the previous call, or clears it when given null. Observers
+     * added through addMediaCountObserver are not affected.
+     */
     fun setMediaCountObserver(mediaCountObserver: MediaCountObserver?) {
         this.mediaCountObserver = mediaCountObserver
     }
 
+    /**
+     * Adds an observer beside any others; adding the same instance again has no effect. Add,
+     * remove and notify on one thread, which is the main thread if observers update views.
+     */
+    fun addMediaCountObserver(observer: MediaCountObserver) {
+        if (!isAdded(observer)) {
+            addedCountObservers.add(observer)
+        }
+    }
+
+    /**
+     * Removes only this instance, and does nothing if it was never added. An observer set through
+     * setMediaCountObserver stays set.
+     */
+    fun removeMediaCountObserver(observer: MediaCountObserver) {
+        addedCountObservers.removeAll { it === observer }
+    }
+
+    private fun isAdded(observer: MediaCountObserver): Boolean {
+        return addedCountObservers.any { it === observer }
+    }
+
     fun notifyMediaCountChanged() {
-        mediaCountObserver?.onMediaCountChanged(mediaCount)
+        // Callbacks may add or remove observers, so walk a copy and skip those removed meanwhile.
+        val added = addedCountObservers.toList()
+        val single = mediaCountObserver
+        single?.onMediaCountChanged(mediaCount)
+        for (observer in added) {
+            // An observer registered both ways has already been told above.
+            if (observer !== single && isAdded(observer)) {
+                observer.onMediaCountChanged(mediaCount)
+            }
+        }
     }
 
     /**
@@ -82,6 +125,10 @@
     }
 
     interface MediaCountObserver {
+        /**
+         * count is the folder's mediaCount at the time of this call. Observers may be added or
+         * removed from here; one added here is first told at the next notification.
+         */
         fun onMediaCountChanged(count: Int)
     }
 }
